IsWifi5G decides the band only by matching the current SSID against scan results. When scan results are empty or stale, or the same SSID is broadcast on both bands, it can report 2.4 GHz while the phone is on 5 GHz. Where the platform reports the frequency of the current link, use it.

Today `IsWifi5G` takes the SSID from the connection info and strips the surrounding quotes. It then walks `getScanResults()` and records the frequency of a matching scan entry. Scanning continues only while nothing has matched or the last match was above 4900 MHz. So once a match at or below 4900 MHz is found, the next iteration breaks and the method returns false.

Take a dual-band router that broadcasts "Home" at 2412 and 5180 MHz, with the 2412 entry listed first. The method gives false even when the phone is on 5180. With an empty scan list, which is common when scans are throttled or location access is missing, it also gives false. The answer depends on the scan list, not on the link actually in use.

Since API 21, `WifiInfo.getFrequency()` reports the frequency of the current connection in MHz. I want to use it whenever it is available and positive, because it is exact. If it is not, the scan-based matching remains as the fallback: on older versions, or when the reported value is zero or negative, which can happen when the frequency is unknown. I don't want to rewrite the scan loop itself, since the existing fallback behaviour stays as it is. The `Build.VERSION.SDK_INT` check follows the style `getSSID` already uses.

The connection info is fetched once into a local and used for both the frequency and the SSID. A null result still fails the same way it does now, so there is no new guard. To keep the band rule in one place, the strictly-between-4900-and-5900 test moves into a small private helper, together with its comment. Both the direct path and the scan path call it, so the bounds are identical for both.

With the new code on API 21+, the dual-band example connected at 5180 gives true, and a link at 2437 gives false. On a device below API 21, or one that reports -1, the result is the same as now. A test should pin down both directions: the link frequency is used and overrides a misleading scan list, and the scan path is still taken when the link frequency is not positive. It should also check the bounds: 4900 and 5900 themselves give false.

@@ -82,7 +82,14 @@
      */
     public static boolean IsWifi5G(Context ctx) {
         WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-        String ssidString = wifi.getConnectionInfo().getSSID();
+        WifiInfo wifiInfo = wifi.getConnectionInfo();
+        // From API 21 (Android 5.0) the connection info reports the frequency of the link in use,
+        // which is exact even when the same SSID is broadcast on both bands.
+        int linkFrequency = Build.VERSION.SDK_INT >= 21 ? wifiInfo.getFrequency() : 0;
+        if (linkFrequency > 0) {
+            return is5GFrequency(linkFrequency);
+        }
+        String ssidString = wifiInfo.getSSID();
         int frequence = 0;
         // Length above 2 means at least one character inside the surrounding quotes, which the
         // substring strips off.
@@ -101,8 +108,14 @@
                 }
             }
         }
-        // Only a frequency strictly between 4900 and 5900 MHz counts as 5 GHz; no match leaves 0
-        // and gives false.
-        return frequence > 4900 && frequence < 5900;
+        // No match leaves 0 and gives false.
+        return is5GFrequency(frequence);
+    }
+
+    /**
+     * Only a frequency strictly between 4900 and 5900 MHz counts as 5 GHz.
+     */
+    private static boolean is5GFrequency(int frequency) {
+        return frequency > 4900 && frequency < 5900;
     }
 }
